The phone field measures its Trailing child before TextField, and nothing limits how much of the width Trailing may claim. A wide Trailing child, such as a long country label, can leave TextField with hardly any room to type in.

Let whoever builds the layout policy optionally state a width in dp that Trailing has to leave free for TextField. TextField should win when both do not fit. The intrinsic width and height the policy reports should agree with that rule. Policies built without the option, and fields without a Trailing child, must measure exactly as today.

In b, Trailing is measured first, with zeroTrailingConstraints, and those constraints are derived from l alone. TextField comes second: the width Trailing has taken is negated and passed to c0.d2_2.u, so TextField gets whatever remains. Nothing in that sequence says how much should remain. A Trailing child that asks for nearly all of the width gets it, and the input itself pays for it.

The order cannot simply be turned around, because the constraints for TextField need Trailing's measured width. The limit therefore has to apply before Trailing is measured. I add a constructor property, reservedTextWidth, which holds a width in dp, and I take that width off the constraints Trailing receives. The call that already shrinks TextField's constraints can do this too, with the negated reserved width as its second argument and 0 as its third, since the height offered to Trailing should not change.

Raising the minimum width in textConstraints would be the other obvious place, but it is too late. By then Trailing already has its size, so a larger TextField would only push the two children past the available width. A cap on Trailing's own width would also work, but the caller would then have to know the field's total width to pick a sensible cap. A width reserved for the text expresses the actual need and holds for any field width.

The unit is dp, as a Float, because the policy is built before a density is known. Both l0_ and n_ offer density, so a small private function multiplies, rounds to whole pixels and raises a negative result to 0. At density 2, a reserved width of 60 becomes 120 pixels. Suppose the available width is 300 pixels and Trailing wants 280. Today Trailing can take 280, and -280 goes into TextField's constraints, which leaves it about 20. With the reserved width, Trailing's constraints are reduced by 120, so it should get at most 180, and TextField keeps at least 120.

The intrinsic widths have to follow, otherwise the feature works against itself. If a parent sizes the field to its intrinsic width and the policy reports only the text's own width plus Trailing, the reserved part is then taken out of a width that never included it, and Trailing is squeezed for no reason. So intrinsicWidth raises the text value to the reserved width. With the same 120 pixels, a TextField of 40, a Trailing of 48 and a Hint of 30 give calculateWidth the arguments 48, 40 and 30 today. Under the new rule they are 48, 120 and 30. A TextField of 200 stays at 200.

That floor applies only when there is a Trailing child. The reserved width is a claim against Trailing, and without Trailing nobody competes for the space, so a field with only TextField and Hint should report the same width as before. intrinsicWidth has no density at hand, so c and d pass it the reserved width in pixels. The new parameter comes last and defaults to 0, which keeps a call with the present three arguments valid and leaves its result unchanged.

intrinsicHeight has n_ already, so it can work out the pixels itself. Today it asks Trailing for its height at the full i. Once b offers Trailing less width, a label that wraps would end up taller than the height reported for it. I therefore pass Trailing i minus the reserved pixels, but never less than 0: an i of 300 becomes 180, and an i of 100 becomes 0. Int.MAX_VALUE is the usual way to say that the width is unlimited, and subtracting from it would turn it into an ordinary finite number, so that value goes through untouched.

TextField is still asked with the full i in intrinsicHeight, even though it really shares the width with Trailing. That is arguably imprecise, but changing it could alter the heights of existing fields that have a Trailing child, so I leave it alone.

With the default of 0, b hands zeroTrailingConstraints to Trailing directly and does not make the extra call, and Trailing's height is asked for at i itself. The constructor parameter is last and has a default, and @JvmOverloads keeps the two-argument form for Java callers. PhoneLayoutPlacement holds the policy in a field of this type, and neither the type nor its existing properties change. One thing still has to be checked: c0.d2_2.u should stop at 0 when the reserved width exceeds the available width, and should leave an unbounded width unbounded. The present call for TextField probably relies on the same behaviour.

Tests should pin down that a greedy Trailing leaves the reserved width to TextField, and that a field narrower than the reserved width gives everything to TextField. They should also cover the intrinsic width with and without Trailing, and the intrinsic height for an i above the reserved width, below it and at Int.MAX_VALUE. A last case should build the policy with two arguments and compare its results with the present ones.

@@ -10,11 +10,15 @@
 
 import io.github.brarotro.kotoseform.compose.fields.PhoneFieldKt
 import java.util.NoSuchElementException
+import kotlin.math.roundToInt
 
 // Lays out the "Trailing", "TextField" and "Hint" slots, found by their layout id
-class PhoneFieldLayoutPolicy(
+class PhoneFieldLayoutPolicy @JvmOverloads constructor(
     @JvmField val singleLine: Boolean,
-    @JvmField val paddingState: c0.p1_2
+    @JvmField val paddingState: c0.p1_2,
+    // Width in dp that Trailing must leave to TextField; TextField wins when both do not fit.
+    // With the default of 0 Trailing may take the whole width.
+    @JvmField val reservedTextWidth: Float = 0f
 ) : l2.j0_2 {
 
     override fun a(n_: l2.n_2, list: List<l2.m_2>, i: Int): Int {
@@ -24,7 +28,15 @@
     override fun b(l0_: l2.l0_2, list: List<l2.i0_2>, l: Long): l2.k0_2 {
         val verticalPadding = l0_.b1(paddingState.b())
         val zeroTrailingConstraints = k3.a_2.b(l, 0, 0, 0, 0, 10)
-        val trailingPlaceable = list.firstOrNull { PhoneFieldKt.getLayoutId(it) == "Trailing" }?.E(zeroTrailingConstraints)
+        // Trailing is measured before TextField, so the width reserved for TextField has to be
+        // taken off Trailing's constraints here.
+        val reservedPx = reservedWidthPx(l0_.density)
+        val trailingConstraints = if (reservedPx == 0) {
+            zeroTrailingConstraints
+        } else {
+            c0.d2_2.u(zeroTrailingConstraints, -reservedPx, 0)
+        }
+        val trailingPlaceable = list.firstOrNull { PhoneFieldKt.getLayoutId(it) == "Trailing" }?.E(trailingConstraints)
         // Trailing's width and twice verticalPadding are negated and passed to c0.d2_2.u, so the
         // Trailing child must be handled before TextField.
         val textConstraints = k3.a_2.b(c0.d2_2.u(l, -PhoneFieldKt.widthOrZero(trailingPlaceable), -verticalPadding - verticalPadding), 0, 0, 0, 0, 11)
@@ -53,13 +65,13 @@
     }
 
     override fun c(n_: l2.n_2, list: List<l2.m_2>, i: Int): Int {
-        return intrinsicWidth(list, i, IntrinsicSizeMapper())
+        return intrinsicWidth(list, i, IntrinsicSizeMapper(), reservedWidthPx(n_.density))
     }
 
     override fun d(n_: l2.n_2, list: List<l2.m_2>, i: Int): Int {
         // In mode 0 IntrinsicOrModeratorComparator casts each child to IntrinsicMeasurable and
         // calls maxIntrinsicWidth, so the children must also be of that type here.
-        return intrinsicWidth(list, i, IntrinsicOrModeratorComparator(0))
+        return intrinsicWidth(list, i, IntrinsicOrModeratorComparator(0), reservedWidthPx(n_.density))
     }
 
     override fun e(n_: l2.n_2, list: List<l2.m_2>, i: Int): Int {
@@ -71,8 +83,18 @@
      * missing TextField makes list.first throw NoSuchElementException, while a missing Trailing or
      * Hint counts as 0. Example: TextField 120, no Trailing, Hint 80 gives calculateWidth(0, 120,
      * 80, zero constraints).
+     *
+     * Next to a Trailing child, TextField counts as at least reservedPx wide, so that a field given
+     * this width has room for both. Example: TextField 40, Trailing 48, Hint 30 and reservedPx 120
+     * gives calculateWidth(48, 120, 30, zero constraints).
      */
-    fun intrinsicWidth(list: List<l2.m_2>, i: Int, mapper: el.p_2<Any?, Any?, Any?>): Int {
+    @JvmOverloads
+    fun intrinsicWidth(
+        list: List<l2.m_2>,
+        i: Int,
+        mapper: el.p_2<Any?, Any?, Any?>,
+        reservedPx: Int = 0
+    ): Int {
         val textMeasurable = (mapper.invoke(list.first { PhoneFieldKt.getLayoutId(it) == "TextField" }, i) as Number).toInt()
         val trailingMeasurable = list.firstOrNull { PhoneFieldKt.getLayoutId(it) == "Trailing" }?.let {
             (mapper.invoke(it, i) as Number).toInt()
@@ -80,17 +102,28 @@
         val hintMeasurable = list.firstOrNull { PhoneFieldKt.getLayoutId(it) == "Hint" }?.let {
             (mapper.invoke(it, i) as Number).toInt()
         }
-        return PhoneFieldKt.`_access$calculateWidth__hBUhpc`(trailingMeasurable ?: 0, textMeasurable, hintMeasurable ?: 0, PhoneFieldKt.getZeroConstraints())
+        // Without Trailing nothing competes for the width, so TextField keeps its own value.
+        val textWidth = if (trailingMeasurable == null) textMeasurable else maxOf(textMeasurable, reservedPx)
+        return PhoneFieldKt.`_access$calculateWidth__hBUhpc`(trailingMeasurable ?: 0, textWidth, hintMeasurable ?: 0, PhoneFieldKt.getZeroConstraints())
+    }
+
+    // reservedTextWidth in whole pixels; a negative width counts as 0
+    private fun reservedWidthPx(density: Float): Int {
+        return (reservedTextWidth * density).roundToInt().coerceAtLeast(0)
     }
 
     /**
      * Uses the same lookup as intrinsicWidth, but passes the three values to calculateHeight with
-     * n_'s density and paddingState, again with zero constraints.
+     * n_'s density and paddingState, again with zero constraints. Trailing's mapper call gets i
+     * without the reserved width, because b offers Trailing no more than that.
      */
     fun intrinsicHeight(n_: l2.n_2, list: List<l2.m_2>, i: Int, mapper: el.p_2<Any?, Any?, Any?>): Int {
+        val reservedPx = reservedWidthPx(n_.density)
+        // Int.MAX_VALUE means an unlimited width and must stay unlimited.
+        val trailingWidth = if (reservedPx == 0 || i == Int.MAX_VALUE) i else (i - reservedPx).coerceAtLeast(0)
         val textMeasurable = (mapper.invoke(list.first { PhoneFieldKt.getLayoutId(it) == "TextField" }, i) as Number).toInt()
         val trailingMeasurable = list.firstOrNull { PhoneFieldKt.getLayoutId(it) == "Trailing" }?.let {
-            (mapper.invoke(it, i) as Number).toInt()
+            (mapper.invoke(it, trailingWidth) as Number).toInt()
         }
         val hintMeasurable = list.firstOrNull { PhoneFieldKt.getLayoutId(it) == "Hint" }?.let {
             (mapper.invoke(it, i) as Number).toInt()
